The decoded PCM always ends one input frame short. The last decoded frame is held back as the start of the next interpolation interval, and when the stream ends it is never written. Every file comes out slightly shorter than its source and misses its final samples. The output should cover the whole input.

The resampler in write works on pairs of frames. Each incoming frame closes the interval that starts at prevL/prevR. All output points with pos below 1 in that interval are emitted. Then the new frame becomes prev. The first frame of the stream only primes prev, which means output always lags input by one frame. Across buffers that lag is harmless, because the next buffer closes the interval. The decode loop, however, breaks as soon as the codec reports BUFFER_FLAG_END_OF_STREAM, and nothing closes the last interval. The points owed to the final frame are lost.

Take a 22050 Hz mono stream of three frames: 100, 200, 300. Today the output is 100, 150, 200, 250, which is four stereo frames. The two frames that belong to 300 are missing, although three input frames at half the rate should give six. At 44100 Hz the same three frames give two outputs instead of three.

I want a small tail step that runs once after the loop, while the output stream is still open inside the try-with-resources. It emits the remaining grid points of the last interval, holding the last frame flat, because there is no following frame to interpolate towards. I considered feeding write a synthetic duplicate frame. That would need a fake ShortBuffer and would also shift prev for no reason. A dedicated method that reuses put and the same pos and step arithmetic is clearer. It keeps the same output grid, since it continues from the carried pos and stops at pos < 1, just as write does. The buffer is sized like the one in write. pos is never negative after the subtraction, so there are at most about 1/step iterations, which fits in (int)(1/step + 2) frames.

Edge cases: if no frame ever arrived, hasPrev is false and the tail writes nothing, which keeps an empty decode empty. The rate passed in is the one current after any output format change, the same value the last write used. With the fix, the example above gives 100, 150, 200, 250, 300, 300. A 44100 Hz input yields exactly as many output frames as input frames. A test should pin down these frame counts for 22050, 44100 and a rate such as 48000, where the tail may emit zero or one frame depending on pos.

@@ -154,6 +154,9 @@
                         }
                     }
                 }
+                // The last input frame still waits in prevL and prevR; its output points are
+                // written here, while the stream is still open.
+                writeTail(rate, out);
             }
             // The stream is closed by now, so all buffered bytes are in the file before the
             // rename. An older pcm is deleted first because renameTo may fail onto an existing
@@ -232,6 +235,25 @@
         out.write(bytes, 0, n);
     }
 
+    /**
+     * Emits the output points still owed to the last input frame at end of stream. With no next
+     * frame to interpolate towards, the last frame is held flat until pos reaches 1.
+     */
+    private void writeTail(int rate, OutputStream out) throws IOException {
+        if (!hasPrev) {
+            return;
+        }
+        double step = (double) rate / OUT_RATE;
+        byte[] bytes = new byte[(int) (1 / step + 2) * 4];
+        int n = 0;
+        while (pos < 1) {
+            n = put(bytes, n, prevL);
+            n = put(bytes, n, prevR);
+            pos += step;
+        }
+        out.write(bytes, 0, n);
+    }
+
     private static int put(byte[] bytes, int n, int sample) {
         // Low byte first, then high byte, which gives 16-bit little-endian; bits above 16 are
         // dropped.
